The five machine estimate tests check year 1 and then year 3, but nothing checks what happens when the user goes back to year 1. A screen that kept showing the tripled figures, left the year buttons' backgrounds as they were, or kept emailing year-3 rows after the switch back would pass today. Each machine test should also return to year 1 and confirm three things. The year-1 button is highlighted again and year 3 is faded. The savings show the year-1 figures once more. The email now carries the year-1 rows.

The five single-machine tests all follow one pattern. Each opens a screen, moves a share bar, rebuilds a machine and a competitor, and asserts the year-1 savings with assertShown against figures(...). It then hands the year-3 figures to yearThreeInfoAndEmail. That helper clicks button_year3 and checks the backgrounds: year 1 faded, year 3 yellow. It then checks the SAVINGS texts, opens and closes the info popup, and compares the email with the model name, a blank line, the rows and a trailing newline. The helper stops there, so a year button is only ever tested in one direction.

That leaves a real gap. The year buttons are a toggle, and the state they switch must be switchable back. A screen could multiply the shown figures when year 3 is picked and never divide them again. It could set year 3's background without restoring year 1's. It could also cache the email text at the last year chosen. None of these faults is caught today, because no test clicks button_year1 after button_year3.

What the screen should show after going back is already computed in every test. The Loadall and construction Loadall tests build figures(co2, fuel, cost) inline for the year-1 assertion. The TM320, 427 and JS130 tests build figures from the getXxxSaving(1, competitor) calls inline. So I only need to keep that array in a local, yearOne. I then use it for the existing year-1 assertion and also hand it to the helper. That way the year-1 figures on the first visit and on the return are the same strings by construction, and no model is called a second time.

I widen the helper rather than writing a separate test per machine. The return trip only makes sense on a screen that has just been on year 3, and the helper is where that state exists. A separate test would have to reopen each screen, redo the drag and rebuild both models, which only duplicates the five tests. The helper cannot recompute the year-1 figures itself, because it does not know the models. So the caller passes them, next to the year-3 figures it already passes.

Since the helper now covers both directions, I rename it from yearThreeInfoAndEmail to yearThreeThenYearOne. It is private, so nothing outside the class relies on the name. After the existing year-3 checks, the helper clicks button_year1. It then asserts that year 1's background is calculator_estusage_yellow_year_button and year 3's is calculator_estusage_faded_year_button, the mirror image of the year-3 check. Next it asserts the SAVINGS texts equal yearOne. Finally it asserts that emailText gives the model name, a blank line, rows("CO2e Reduction", yearOne) and a newline.

I do not reopen the info popup on the return. The popup is already checked once per screen, and its contents are not tied to the year in any assertion here. Repeating it would add length without catching a new fault.

An example shows what the new check catches. Say a screen's yearly CO2 saving is 99.99 kg. On year 1, figures floors it, and the comment there says it shows as 99. On year 3 the test passes 299.97, which floors to 299 and probably formats as 299 kgs. If the screen failed to go back, the CO2 text after clicking year 1 would still read 299 kgs. The current lines never look at it again, so that fault passes today. With the new lines the assertion expects 99 kgs and fails. The email works the same way: a stale year-3 email would start with the model name and the 299 row, where the new assertion expects the 99 row.

For the TM320, 427 and JS130 the year count is an argument to the model, so yearOne comes from the getXxxSaving(1, competitor) calls, exactly as before. The comment about those models taking the year count stays true. For the two Loadalls, yearOne is figures(co2, fuel, cost) over the unfloored yearly values, and the year-3 array is still figures(co2 * 3, fuel * 3, cost * 3). So flooring still happens only inside figures, as the Loadall comment says.

One assumption needs stating. The year-3 email check already shows that the email follows the selected year, so expecting the year-1 rows after going back follows from the same behaviour. I only click the two year buttons the tests already name. The tm320s-and-437 test and the gallons test stay as they are, because they never leave year 1.

The tests should now pin down, for each of the five machines, that selecting year 1 after year 3 restores three things. The yellow button sits on year 1 and the faded one on year 3. The three SAVINGS texts match the year-1 figures. The email carries the year-1 rows under the same model name. No existing assertion is dropped or loosened: the year-3 backgrounds, figures, popup and email are checked exactly as before, only now followed by the return trip.

@@ -50,8 +50,9 @@
 		// For year 3 the unfloored yearly figures are tripled; flooring happens only inside
 		// figures.
 		double cost = machine.fuelCostPerLitre * fuel;
-		assertShown(screen, SAVINGS, figures(co2, fuel, cost));
-		yearThreeInfoAndEmail(screen, app.fetchTranslation("loadallModel"), figures(co2 * 3, fuel * 3, cost * 3));
+		String[] yearOne = figures(co2, fuel, cost);
+		assertShown(screen, SAVINGS, yearOne);
+		yearThreeThenYearOne(screen, app.fetchTranslation("loadallModel"), yearOne, figures(co2 * 3, fuel * 3, cost * 3));
 	}
 
 	@Test
@@ -69,8 +70,9 @@
 		competitor.setEngineType(1, app);
 		double co2 = machine.getCarbonFootPrintSaving(competitor), fuel = machine.getFuelConsumptionSavingPerYear(competitor);
 		double cost = fuel * machine.fuelCostPerLitre;
-		assertShown(screen, SAVINGS, figures(co2, fuel, cost));
-		yearThreeInfoAndEmail(screen, app.fetchTranslation("conloadallModel"), figures(co2 * 3, fuel * 3, cost * 3));
+		String[] yearOne = figures(co2, fuel, cost);
+		assertShown(screen, SAVINGS, yearOne);
+		yearThreeThenYearOne(screen, app.fetchTranslation("conloadallModel"), yearOne, figures(co2 * 3, fuel * 3, cost * 3));
 	}
 
 	@Test
@@ -88,9 +90,10 @@
 		competitor.setEngineType(Calculator_Data_TM320.tm310T3, app);
 		// These models take the year count as an argument, so the test does not multiply the
 		// figures itself.
-		assertShown(screen, SAVINGS, figures(machine.getCarbonFootPrintSaving(1, competitor),
-				machine.getFuelConsumptionSaving(1, competitor), machine.getFuelCostSaving(1, competitor)));
-		yearThreeInfoAndEmail(screen, app.fetchTranslation("tm320ModelLong"), figures(machine.getCarbonFootPrintSaving(3, competitor),
+		String[] yearOne = figures(machine.getCarbonFootPrintSaving(1, competitor),
+				machine.getFuelConsumptionSaving(1, competitor), machine.getFuelCostSaving(1, competitor));
+		assertShown(screen, SAVINGS, yearOne);
+		yearThreeThenYearOne(screen, app.fetchTranslation("tm320ModelLong"), yearOne, figures(machine.getCarbonFootPrintSaving(3, competitor),
 				machine.getFuelConsumptionSaving(3, competitor), machine.getFuelCostSaving(3, competitor)));
 	}
 
@@ -107,9 +110,10 @@
 		machine.rehandling50mCycleUtilisation = competitor.rehandling50mCycleUtilisation = 50;
 		machine.idleUtilisation = competitor.idleUtilisation = 15;
 		competitor.setEngineType(Calculator_Data_Model427.fourTwoSix, app);
-		assertShown(screen, SAVINGS, figures(machine.getCarbonFootPrintSaving(1, competitor),
-				machine.getFuelConsumptionSaving(1, competitor), machine.getFuelCostSaving(1, competitor)));
-		yearThreeInfoAndEmail(screen, app.fetchTranslation("427"), figures(machine.getCarbonFootPrintSaving(3, competitor),
+		String[] yearOne = figures(machine.getCarbonFootPrintSaving(1, competitor),
+				machine.getFuelConsumptionSaving(1, competitor), machine.getFuelCostSaving(1, competitor));
+		assertShown(screen, SAVINGS, yearOne);
+		yearThreeThenYearOne(screen, app.fetchTranslation("427"), yearOne, figures(machine.getCarbonFootPrintSaving(3, competitor),
 				machine.getFuelConsumptionSaving(3, competitor), machine.getFuelCostSaving(3, competitor)));
 	}
 
@@ -126,9 +130,10 @@
 		machine.trackingUtilisation = competitor.trackingUtilisation = 30;
 		machine.idleUtilisation = competitor.idleUtilisation = 30;
 		competitor.setEngineType(Calculator_Data_JS130.js130T3, app);
-		assertShown(screen, SAVINGS, figures(machine.getCarbonFootPrintSaving(1, competitor),
-				machine.getFuelConsumptionSaving(1, competitor), machine.getFuelCostSaving(1, competitor)));
-		yearThreeInfoAndEmail(screen, app.fetchTranslation("js130Model"), figures(machine.getCarbonFootPrintSaving(3, competitor),
+		String[] yearOne = figures(machine.getCarbonFootPrintSaving(1, competitor),
+				machine.getFuelConsumptionSaving(1, competitor), machine.getFuelCostSaving(1, competitor));
+		assertShown(screen, SAVINGS, yearOne);
+		yearThreeThenYearOne(screen, app.fetchTranslation("js130Model"), yearOne, figures(machine.getCarbonFootPrintSaving(3, competitor),
 				machine.getFuelConsumptionSaving(3, competitor), machine.getFuelCostSaving(3, competitor)));
 	}
 
@@ -279,16 +284,23 @@
 		return new String[] { sep(Math.floor(co2)) + " kgs", sep(Math.floor(fuel)) + " ltrs", "£" + sep(Math.floor(cost)) };
 	}
 
-	private static void yearThreeInfoAndEmail(Activity screen, String model, String[] figures) {
-		// Year 3 turns its own button yellow and fades year 1; the figures passed in must already
-		// be the year-3 values.
+	private static void yearThreeThenYearOne(Activity screen, String model, String[] yearOne, String[] yearThree) {
+		// Year 3 turns its own button yellow and fades year 1; the figures passed in for it must
+		// already be the year-3 values.
 		screen.findViewById(R.id.button_year3).performClick();
 		assertEquals(R.drawable.calculator_estusage_faded_year_button, background(screen, R.id.button_year1));
 		assertEquals(R.drawable.calculator_estusage_yellow_year_button, background(screen, R.id.button_year3));
-		assertShown(screen, SAVINGS, figures);
+		assertShown(screen, SAVINGS, yearThree);
 		assertInfoPopupOpensAndCloses(screen);
 		// The email is the model name, a blank line, the rows, then a newline.
-		assertEquals(model + "\n\n" + rows("CO2e Reduction", figures) + "\n", emailText(screen));
+		assertEquals(model + "\n\n" + rows("CO2e Reduction", yearThree) + "\n", emailText(screen));
+		// Going back to year 1 swaps the buttons again and brings back the year-1 figures, both
+		// on the screen and in the email.
+		screen.findViewById(R.id.button_year1).performClick();
+		assertEquals(R.drawable.calculator_estusage_yellow_year_button, background(screen, R.id.button_year1));
+		assertEquals(R.drawable.calculator_estusage_faded_year_button, background(screen, R.id.button_year3));
+		assertShown(screen, SAVINGS, yearOne);
+		assertEquals(model + "\n\n" + rows("CO2e Reduction", yearOne) + "\n", emailText(screen));
 	}
 
 	private static int background(Activity screen, int id) {
